In the rotated drawing path, the offsets for the canvas and for the touch mapping come from two separate switches on the same rotation count. A change to one rotation case can easily miss the other. Each case's offsets should be kept in one place, with no change in behaviour.

When the layout is rotated, dispatchDraw saves and clips the canvas and then rotates it by rotationCount * 90. It then switches on rotationCount to translate the canvas back into the view's box. Right after that it sets rotationMatrix to the opposite rotation and switches on rotationCount a second time to add the matching postTranslate. The two switches have the same cases and the same unreachable default. The canvas offset and the touch offset for one rotation really belong together, since the touch matrix has to undo what the canvas does. Keeping them in two blocks means anyone adjusting, for example, the 270-degree case has to remember to edit both places.

I will merge them into a single switch. Both rotations are set first: canvas.rotate and rotationMatrix.setRotate. Then each case applies its canvas translate and its matrix postTranslate together. I considered moving the matrix setup into a helper, but the offsets depend on the width and height read just above. A helper would only shift the duplication into its parameters, while one switch removes it directly. Calling setRotate on the matrix before the canvas translates, instead of after, changes nothing. The matrix and the canvas are independent objects, and the matrix is only read later, in dispatchTouchEvent.

The default branch still throws IllegalStateException. It remains unreachable, because setRotationCount masks to 0..3 and rotation 0 returns early. The two comments become one comment describing both offsets, and the note that the matrix is only set up during drawing stays true. Nothing outside this region needs to change.

Example: with width 100, height 50 and rotationCount 1, the canvas is rotated by 90 and translated by (0, -100), and the matrix is rotated by -90 and post-translated by (0, 99). This holds both before and after the change. With rotationCount 3, the values are translate(-50, 0) and postTranslate(49, 0) in both versions. A test could draw a rotated layout and check that a touch lands on the same child as before for each of rotations 1 to 3.

@@ -95,22 +95,24 @@
 		} catch (Exception e) {
 		}
 		
-		// Each translate moves the rotated content back into the view's box; for 90 degrees the
-		// content is shifted by -width along the new y axis.
+		// Each canvas translate moves the rotated content back into the view's box; for 90 degrees
+		// the content is shifted by -width along the new y axis. The inverse mapping for touch
+		// input rotates the opposite way, then shifts by size-1.
 		canvas.rotate(rotationCount * 90);
-		switch (rotationCount) {
-		case 1: canvas.translate(0, -width); break;
-		case 2: canvas.translate(-width, -height); break;
-		case 3: canvas.translate(-height, 0); break;
-		default: throw new IllegalStateException();
-		}
-		
-		// Inverse mapping for touch input: rotate the opposite way, then shift by size-1.
 		rotationMatrix.setRotate(rotationCount * -90);
 		switch (rotationCount) {
-		case 1: rotationMatrix.postTranslate(0, width - 1); break;
-		case 2: rotationMatrix.postTranslate(width - 1, height - 1); break;
-		case 3: rotationMatrix.postTranslate(height - 1, 0); break;
+		case 1:
+			canvas.translate(0, -width);
+			rotationMatrix.postTranslate(0, width - 1);
+			break;
+		case 2:
+			canvas.translate(-width, -height);
+			rotationMatrix.postTranslate(width - 1, height - 1);
+			break;
+		case 3:
+			canvas.translate(-height, 0);
+			rotationMatrix.postTranslate(height - 1, 0);
+			break;
 		default: throw new IllegalStateException();
 		}
 
